The playlist manager only offers a ready-made way to request a LOAD. Expanding the loaded playlist from resource arrays, saving it, and cancelling work in progress are all handled by the service, but their action and extra names are private. Other components therefore cannot ask for them without copying those strings by hand, which breaks silently if a name changes. Callers should be able to build correct expand, save and cancel requests as easily as load requests. An expand request should always carry all four resource ids and should only ask for a save when a real filename is given.

Right now the only static factory is createLoadIntent. It builds an intent for ACTION_LOAD aimed at this service class, puts EXTRA_FILENAME, and explicitly puts EXTRA_MAX_AGE_MILLISECS as 0 so the handler never falls back to the one-day default. Every other request the service understands in onHandleIntent, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, has a complete handler but no builder. The constants those handlers key on, both the action strings and the EXTRA_ names, are declared private static final. So outside this class there is no compile-time way to name them. A component that wants an expansion or a save today probably has to repeat the literal strings, built from ACTION_PREFIX and EXTRA_PREFIX. getActionPrefix() only exposes the action prefix, not the extra prefix or the suffixes.

That is the gap. It matters because the EXPAND handler depends on its extras more than any other action does. The four resource ids are read with getIntExtra(..., 0). The comment there already warns that getStringArray throws Resources.NotFoundException for an id that does not exist, so all four must be supplied. A caller assembling the intent by hand can easily forget one, or misspell an extra key, and the service then fails on its worker thread rather than at the call site.

I want three more factories that sit beside createLoadIntent and follow its shape exactly: expand, save and cancel. Each creates new Intent(action, null, context, class), puts the extras the matching handler reads, and returns the intent. They stay package-private static like createLoadIntent and readStatus, because the code that starts this service lives in the same package. The private constants stay private; the factories become the only supported way in. I also considered making the constants public. That would widen the surface to every extra name and still leave callers free to build half-filled intents, which is exactly the failure I want to rule out.

The expand factory takes the context, the four resource ids and an optional filename to save to. It always puts all four ids, so the zero fallback in the handler can no longer come from an omitted extra. The save behaviour needs the most care, because the handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment points out that a null filename passes the first test, and if the flag were true savePlaylist would then report ERROR_SAVING. To keep callers away from that trap, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither.

Here is what the handler sees under each choice. With saveToFilename null, getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false. So saveAfterExpanding is false: the playlist is expanded, EXPANDED is broadcast, and nothing is written. With saveToFilename "list.pls", the filename is "list.pls", the first test is true and the flag is true. So saveAfterExpanding is true, and savePlaylist(pl, "list.pls") runs after the EXPANDED broadcast, as the comment there describes. With saveToFilename "", the factory puts nothing, which gives the same outcome as null. I prefer this to a separate boolean parameter, because a boolean would let a caller ask for a save with no file, and that combination can only end in ERROR_SAVING.

The save factory is the simplest. It sets ACTION_SAVE and puts EXTRA_FILENAME. The SAVE handler passes loadedPlaylist and that filename straight to savePlaylist, which already reports ERROR_SAVING for a null playlist or a null or empty filename. So the factory does not validate anything itself. It passes through whatever it is given, and the existing error broadcast stays the single place where a bad save is reported. Duplicating that check would only give two answers to one question.

The cancel factory sets ACTION_CANCEL and no extras. Cancellation is special: the comment on onStartCommand says it runs on the main thread before the intent is queued, and that it is the only path by which a cancel reaches tasks busy on the worker thread. onHandleIntent deliberately does nothing for ACTION_CANCEL. So the cancel intent is only useful if it is delivered through startService, and the factory's doc comment has to say so plainly. A caller who sent it as a broadcast would reach neither onStartCommand nor the cancelled flag. I place this factory just above onStartCommand so the explanation and the method it relies on read together. I also extend the do-nothing comment in the CANCEL branch so it points back to the factory and to why handling happens earlier.

Comments elsewhere need small touches so they stay true. The doc comment on ACTION_PREFIX says getActionPrefix() lets receivers match broadcasts. That remains true, but it should also say that requests are built through the factories rather than from these names. The EXPAND handler's note that all four ids must be supplied stays correct. I add that the expand factory always supplies them, so a reader of the handler knows where well-formed intents come from.

Nothing in the handlers themselves changes. LOAD, EXPAND, SAVE and CANCEL process intents exactly as before. createLoadIntent, getActionPrefix, readStatus and isExpanding keep their signatures and results, so the existing test calls through getActionPrefix(), readStatus and isExpanding compile and behave the same. No preference key, broadcast name or extra key is renamed, so saved status values and existing receivers are unaffected. An intent built by hand with the old literal strings would still be honoured, since the strings themselves are untouched.

There are a few edge cases. Resource ids of 0 passed explicitly to the expand factory are put as-is. That is the caller's choice, and it fails in getStringArray just as a missing extra does today; the factory does not second-guess ids it cannot check without a Resources instance. If the expand factory is called when no playlist is loaded, the handler still goes straight to ERROR_EXPANDING with a null playlist id, because the resource extras are only read inside the previous != null branch. A filename made only of spaces is not empty by the handler's test, so the factory requests a save and the outcome is left to savePlaylist and the file layer, as before.

For tests, the factories are pure and need no running service, so they are easy to pin down. An expand intent should carry ACTION_EXPAND and target this class. It should hold all four ids under their keys, and with a null or empty filename it should have neither EXTRA_FILENAME nor the save flag. With a real filename it should have both, and the flag should read true. A save intent should carry ACTION_SAVE and the given filename, including a null one passed through. A cancel intent should carry ACTION_CANCEL and no extras. Each action string should start with getActionPrefix(), which also guards against the prefix and the constants drifting apart.

A final check on scope. Every new line serves one purpose: letting callers request the three unexposed actions correctly. The doc comment on each factory describes its parameters in the same terse style as createLoadIntent, with @param and @return tags. Indentation follows the file's tabs, with space-aligned continuation parameters as in loadPlaylist. No new import is needed, because Intent and Context are already imported and nothing else is used.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * All action and broadcast names share this prefix, which getActionPrefix() exposes so
-	 * receivers can match them. Extras use a separate, shorter prefix.
+	 * receivers can match them. Extras use a separate, shorter prefix. Requests to the service
+	 * are built with the static create...Intent() factories rather than from these names.
 	 */
 	private static final String ACTION_PREFIX =
 		"com.FenraRix.Audioplayer_1608625510_147790ff2b.PlaylistManager.";
@@ -171,6 +172,54 @@
 	}
 
 	/**
+	 * Create an intent to expand the currently loaded Playlist from string-array resources
+	 * @param context Context
+	 * @param filesResId string-array resource id of the track files
+	 * @param titlesResId string-array resource id of the track titles
+	 * @param descriptionsResId string-array resource id of the track descriptions
+	 * @param trackTypesResId string-array resource id of the track types
+	 * @param saveToFilename file to save the expanded playlist to, or null or "" not to save it
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context,
+	                                 final int filesResId,
+	                                 final int titlesResId,
+	                                 final int descriptionsResId,
+	                                 final int trackTypesResId,
+	                                 final String saveToFilename)
+	{
+		Intent intent = new Intent(
+				Audioplayer_1608625510_147790ff2b_PlaylistManager.ACTION_EXPAND,
+				null, context, Audioplayer_1608625510_147790ff2b_PlaylistManager.class);
+
+		// All four ids are always put, since the EXPAND handler reads a missing one as 0.
+		intent.putExtra(
+			Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+
+		intent.putExtra(
+			Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+
+		intent.putExtra(
+			Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+		intent.putExtra(
+			Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A save is only requested with a real filename, so a null or empty one means the
+		// expanded playlist is broadcast but not written, rather than reported as ERROR_SAVING.
+		if (saveToFilename != null && !"".equals(saveToFilename))
+		{
+			intent.putExtra(
+				Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+
+			intent.putExtra(
+				Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Load a playlist file into a {@link Playlist}
 	 * @param filename name of file to load
 	 * @param maxAgeInMilliseconds reject a stale load and report it as such if the file is older than
@@ -326,6 +375,24 @@
 				sendErrorBroadcast(filename, null);
 			}
 		}
+	}
+
+	/**
+	 * Create an intent to save the currently loaded Playlist to a file
+	 * @param context Context
+	 * @param filename name of file to save to; a null or empty name is reported as ERROR_SAVING
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		Intent intent = new Intent(
+				Audioplayer_1608625510_147790ff2b_PlaylistManager.ACTION_SAVE,
+				null, context, Audioplayer_1608625510_147790ff2b_PlaylistManager.class);
+
+		intent.putExtra(
+			Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -551,7 +618,7 @@
 
 					// Missing resource ids default to 0. getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so all four ids
-					// must be supplied.
+					// must be supplied. createExpandIntent() always supplies them.
 					files_res_id = intent.getIntExtra(
 						Audioplayer_1608625510_147790ff2b_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 
@@ -662,9 +729,23 @@
 			}
 			else if (Audioplayer_1608625510_147790ff2b_PlaylistManager.ACTION_CANCEL.equals(action))
 			{
-				// do nothing, cancel requests are handled in onStartCommand()
-			}
-		}
+				// do nothing, cancel requests built by createCancelIntent() are handled
+				// in onStartCommand() before they are queued
+			}
+		}
+	}
+
+	/**
+	 * Create an intent to cancel the running LOAD, SAVE or EXPAND task. It must be delivered
+	 * with startService so that onStartCommand sees it; it carries no extras.
+	 * @param context Context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				Audioplayer_1608625510_147790ff2b_PlaylistManager.ACTION_CANCEL,
+				null, context, Audioplayer_1608625510_147790ff2b_PlaylistManager.class);
 	}
 
 	/**
